The blur helper can only treat a bitmap as a whole: every pixel is read, blurred and written back, even when just a strip or panel of the picture needs softening. A caller who wants that has to crop, blur and paste by hand, and gets a visible seam. Let callers also hand the blur a rectangle in bitmap pixels and receive a full-size mutable copy in which only that part is blurred, looking exactly as it would in a full blur. Parts beyond the bitmap are ignored, and an empty or fully outside rectangle gives an unblurred copy. Existing calls must behave as before.

Today the public entry point takes a context and a bitmap and hands the bitmap to stackBlur with false. stackBlur makes a mutable copy, takes the copy's full width and height, allocates one int array for the pixels and three more for the channels, all of pixelCount entries, and reads everything from 0, 0. At the end it sets the whole array on the copy, again from 0, 0. Nothing in that path lets a caller say that only part of the picture matters.

The obvious workaround is to crop, blur the crop and draw it back. That costs extra bitmaps and also gives a different picture. With a radius of 10, each output pixel depends on neighbours up to ten pixels away on either axis. A crop has lost those neighbours, so along the cut the blur works from repeated edge pixels rather than from the real surroundings, and the join probably shows. This class is the right place to solve it, because it is the one that knows how far its window reaches.

So I want a second blur that takes a Rect in bitmap pixels. The work splits into two areas: the area whose result is wanted, and a larger one that has to be read to compute it. The larger one is the region grown by radius on all four sides and cut off at the bitmap's bounds. Both passes run over the area read, and only the region is written back. The margin pixels come out of the passes with wrong values on the cut sides, but they are never set on the copy, so this does no harm.

The simpler choice would be to blur the whole copy and then restore everything outside the rectangle. It gives the same picture, yet it does the full amount of work and holds the full set of arrays for a small strip. Reading only the grown area saves memory and time, and the passes themselves need no change: they are written in terms of bitmapWidth and bitmapHeight, so it is enough that these describe the area read. I keep those names, since renaming them would touch most of the method, and say in a comment what they now measure.

Take a bitmap of 100 by 200 and a region of 0, 150, 100, 200, the bottom quarter. Under the present lines the only possible call reads all 20000 pixels and overwrites all of them. Under the new ones, readTop is 140 and readBottom is 200, so the area is 100 by 60 and each array holds 6000 entries. The write starts at offset 1000, ten rows of 100, and covers 100 by 50 pixels at 0, 150. Rows 0 to 149 keep what the copy gave them.

A region that hangs over the right side shows the clipping: 90, 40, 130, 60 on the same bitmap. It is first cut to 90, 40, 100, 60. The area read then runs from 80, 30 to 100, 70, which is 20 by 40, and the offset is 10 times 20 plus 10, so 210. Ten by twenty pixels are written at 90, 40. On the right there is no margin, because the bitmap itself ends there; a full blur meets the same edge at the same column, so the two still agree.

Rect.intersect needs some care. It returns false when the rectangles do not meet, but it does not check whether either is empty, so a zero-width rectangle inside the bitmap can pass. I therefore test isEmpty as well, which also catches a rectangle whose left lies beyond its right. In all these cases there is nothing to blur, and the caller gets a plain mutable copy, so the result is always a new bitmap of full size. The intersection is done on a fresh Rect because intersect modifies its receiver and the caller's object should stay as it was.

The existing two-argument call must not shift. It now passes a rectangle covering the whole bitmap, for which the four read bounds fall back to 0, 0, width and height, the offset is 0, and the getPixels and setPixels arguments carry the same values as today. BlurCacheTask calls it with the app context and a bitmap, and that call compiles and resolves as it does now, since the new form differs in its number of parameters.

The header comment describes the algorithm for a whole bitmap, so it gets a short paragraph about the rectangle and the margin. The comment above the final write also has to change, because it speaks of the blurred pixels without saying that some are held back.

The most telling test compares the two forms: for an opaque bitmap with varied colours, every pixel inside the region must equal the full blur, and every pixel outside must equal the source. I would run it for a region in the middle, one touching a corner, one a single pixel wide and one overhanging an edge. Separate cases should pin down that an empty or outside rectangle yields an unblurred, mutable, distinct bitmap, and that the passed Rect is unchanged afterwards.

@@ -5,12 +5,17 @@
  * writes the result back into the pixel array, which is set on the copy. Both passes share one
  * 21-entry ring of samples, a division table and an index array, so the horizontal pass must
  * finish before the vertical one starts; alpha is carried over from the source pixels.
+ *
+ * The blur can be limited to a rectangle of the bitmap. The pixels read are then that rectangle
+ * and a margin of one radius around it, so that its edges blend with their real neighbours; the
+ * margin is only an input and is not written to the copy.
  */
 package com.baidu.searchbox.home;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.lang.reflect.Array;
 
@@ -20,22 +25,53 @@
      */
     @TargetApi(17)
     public static Bitmap blur( Context context,  Bitmap bitmap) {
-        return stackBlur(bitmap, false);
+        return stackBlur(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), false);
     }
 
-    // Stack blur with a radius of 10: a horizontal pass into per-channel arrays, then a vertical pass back into the pixels
-    private static Bitmap stackBlur( Bitmap sentBitmap, boolean canReuseInBitmap) {
+    /**
+     * Blurs only the part of the bitmap that lies inside region and returns a mutable copy of the
+     * full size. Inside the region the pixels are the same as after a blur of the whole bitmap;
+     * outside it they are those of the input.
+     *
+     * @param context not read, as in the call without a region
+     * @param bitmap the source, which is not written
+     * @param region the part to blur, in bitmap pixels; whatever lies beyond the bitmap is ignored,
+     *               and if nothing is left the copy is returned unblurred
+     */
+    @TargetApi(17)
+    public static Bitmap blur( Context context,  Bitmap bitmap, Rect region) {
+        // intersect changes the rectangle it is called on, so the caller's region is copied first.
+        Rect target = new Rect(region);
+        boolean overlaps = target.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect does not reject empty rectangles, hence the second check.
+        if (!overlaps || target.isEmpty()) {
+            return bitmap.copy(bitmap.getConfig(), true);
+        }
+        return stackBlur(bitmap, target, false);
+    }
+
+    // Stack blur with a radius of 10: a horizontal pass into per-channel arrays, then a vertical pass back into the pixels.
+    // The region must not be empty and must lie within the bitmap; only its pixels are changed.
+    private static Bitmap stackBlur( Bitmap sentBitmap, Rect region, boolean canReuseInBitmap) {
         int radius = 10;
         // blur always passes false, so getConfig() and true give a mutable copy in the same
         // format, which the setPixels call at the end needs.
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
-        int bitmapWidth = bitmap.getWidth();
+        // The window reaches one radius past each pixel, so the area read is the region grown by
+        // that much on every side, as far as the bitmap goes.
+        int readLeft = Math.max(0, region.left - radius);
+        int readTop = Math.max(0, region.top - radius);
+        int readRight = Math.min(bitmap.getWidth(), region.right + radius);
+        int readBottom = Math.min(bitmap.getHeight(), region.bottom + radius);
+        // From here on width and height are those of the area read, which is the whole bitmap when
+        // the region covers it.
+        int bitmapWidth = readRight - readLeft;
         int widthMax = bitmapWidth - 1;
-        int bitmapHeight = bitmap.getHeight();
+        int bitmapHeight = readBottom - readTop;
         int heightMax = bitmapHeight - 1;
         int pixelCount = bitmapWidth * bitmapHeight;
         int[] bitmapData = new int[pixelCount];
-        bitmap.getPixels(bitmapData, 0,bitmapWidth, 0, 0,bitmapWidth, bitmapHeight);
+        bitmap.getPixels(bitmapData, 0,bitmapWidth, readLeft, readTop,bitmapWidth, bitmapHeight);
         int[] redValues = new int[pixelCount];
         int[] greenValues = new int[pixelCount];
         int[] blueValues = new int[pixelCount];
@@ -239,8 +275,10 @@
             }
             column++;
         }
-        // Writes the blurred pixels into the copy, which is what the caller receives.
-        bitmap.setPixels(bitmapData, 0,bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        // Writes the blurred pixels of the region into the copy, which is what the caller receives.
+        // The offset skips the margin above and to the left, the stride the margin beside each row.
+        int regionStart = (region.top - readTop) * bitmapWidth + (region.left - readLeft);
+        bitmap.setPixels(bitmapData, regionStart, bitmapWidth, region.left, region.top, region.width(), region.height());
         return bitmap;
     }
 }
